Every RenderSurface starts its own GL looper thread, but nothing can ever stop it. After the release task has run, the thread stays parked in its loop for the life of the process. Each export builds a fresh RenderSurface, so idle "RenderSurface" threads pile up, and the "GL thread end" log line is never reached.

The owner needs a way to end the GL thread once the work already queued, including the release, has run. Optionally it should be able to wait a bounded time and learn whether the thread really ended. Anything posted after that point should be dropped quietly, as it is today when there is no handler.

The constructor starts a thread that calls Looper.prepare, publishes a Handler built on that looper, counts down the latch and then sits in Looper.loop. Nothing in the class ever quits that looper. So the log call after Looper.loop is dead in practice, and the thread lives as long as the process does. The export service probably posts the release task through postToGlThread and then forgets the surface. It creates a new RenderSurface for the next export, so each export leaves one more idle thread with a looper and its message queue behind.

The cause is a missing piece of lifecycle rather than a bug in any one line. The class hands out a Handler and guarantees ordering, but gives no way to end the ordering. I want one public operation on RenderSurface that lets every task already queued run, then stops the looper. I use Looper.quitSafely rather than quit because the release task is normally posted just before. quit would throw away pending messages, and the EGL context and FBO would never be torn down on the thread that owns them. quitSafely drains the messages whose time has already come and then lets loop return, so the existing "GL thread end" log fires.

A second choice the code suggests is to quit the looper from inside a posted Runnable. That gives the same ordering but no way for the caller to know when it happened. It would also need handler to stay non-null until the quitting task runs, which leaves a window where new work is still accepted. Calling quitSafely directly from the caller is simpler. Afterwards Handler.post returns false, and the message is discarded rather than delivered, which already matches the documented contract that tasks may be dropped silently.

The method takes a timeout in milliseconds. If the timeout is positive, it joins glThread for up to that long. It returns whether the thread has ended, so a caller can log or retry. A timeout of zero or less means fire and forget. I must not join when the caller is the GL thread itself, for example a task calling it at the end of the release. Joining the current thread would just block for the whole timeout and then report that the thread is still alive. In that case I only quit the looper and return false, since the thread is still running the current task. An interrupt during the join is restored on the calling thread rather than swallowed, and the stack trace is printed as the constructor already does for the latch.

To make later posts drop cleanly, the method clears handler before quitting. postToGlThread then takes a local copy of handler, so the null check and the post use the same reference even if another thread quits in between. For that write to be seen by other threads, handler becomes volatile. That keeps the field public and of the same type, so the line in the export service that copies renderSurface.handler into the exporter still compiles. That copied reference probably keeps pointing at the old Handler, and posts through it return false after the quit. Calling the method twice is harmless: the second call sees a null handler and only reports whether the thread is alive, after an optional join if it is still running.

Take an export that posts the release task and then stops. Today the release runs, Looper.loop keeps waiting, and glThread.isAlive() stays true indefinitely. With the new method called with 1000 after the post, the release runs first, the loop returns, "GL thread end" is logged, and the call returns true as soon as the thread exits. A finishRendering call made after the quit passes a Runnable to postToGlThread, which now sees null and drops it, instead of posting to a looper that has already quit.

The class comment describes the thread's start and ordering, so it needs one more sentence about how the thread ends. The postToGlThread doc should say that tasks are also dropped after the thread has been asked to quit. A test should pin four things. A task posted before the quit still runs. A task posted after it never runs. The return value is true once the thread has exited within the timeout. Calling the method from the GL thread itself returns false without blocking.

@@ -2,8 +2,8 @@
  * Owns a dedicated looper thread that acts as the GL thread, plus the EGL, surface, FBO and
  * renderer state that the attach and release tasks fill in and clear. The constructor starts that
  * thread and blocks until its Handler exists, so work given to postToGlThread afterwards runs in
- * order on that one thread. The fields are package-private so those tasks can read and write them
- * directly.
+ * order on that one thread. quitGlThread lets that queued work finish and then ends the thread.
+ * The fields are package-private so those tasks can read and write them directly.
  */
 package com.melsatra.insta360.export.encode;
 
@@ -51,7 +51,7 @@
 
     // OpenGL线程
     Thread glThread;
-    public Handler handler;
+    public volatile Handler handler;
 
     Surface surface;
     boolean offscreen;
@@ -103,11 +103,37 @@
     }
 
     /**
-     * Tasks are dropped silently when the handler is null.
+     * Lets the GL thread run every task already posted, then stops its looper so the thread
+     * exits. Tasks posted afterwards are dropped. When timeoutMs is positive and the caller is
+     * not the GL thread, waits up to that long for the thread to end. Returns whether it ended.
+     */
+    public final boolean quitGlThread(long timeoutMs) {
+        Handler h = handler;
+        handler = null;
+        if (h != null) {
+            h.getLooper().quitSafely();
+        }
+        if (Thread.currentThread() == glThread) {
+            return false;
+        }
+        if (timeoutMs > 0) {
+            try {
+                glThread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !glThread.isAlive();
+    }
+
+    /**
+     * Tasks are dropped silently when the handler is null, including after quitGlThread.
      */
     public final void postToGlThread(Runnable runnable) {
-        if (handler != null) {
-            handler.post(runnable);
+        Handler h = handler;
+        if (h != null) {
+            h.post(runnable);
         }
     }
 }
